Some share tests need a second activity, and each of them repeats the fragment transaction by hand, because the shared setup only works with the test's main activity. Every test should attach its fragment in the same way, so that the setup cannot drift apart between them.

The `show` helper adds a fragment with `commitNow` and returns it, so that `startShare` can be called on the result. It always uses the `activity` property, however. The WhatsApp case without a file and the e-mail case with a mail app installed each build their own `other` activity, so they cannot use the helper. Both write out the whole `beginTransaction().add(it, "T").commitNow()` chain inside an `also` block. The reason for `commitNow` is explained only in `show`, so someone changing one of the copies could easily miss it.

The cause is the fixed receiver inside `show`, so I let the caller pass the host and default it to `activity`. A call such as `show(EmailShareFragment())` keeps its present form and still attaches to the main activity. A separate helper for second activities would keep two copies of the transaction. Replacing the `activity` property partway through a test would blur which activity an assertion reads. The tests still build `other` themselves, because they need the reference afterwards to read the started activity and the result code.

Take `WhatsappShareImageFragment()` with `other`. Today the inline chain adds it to `other.supportFragmentManager` under the tag "T" and then calls `startShare` with the text "no file". With the host passed to `show`, it goes into the same fragment manager through `commitNow` and gets the same content, but its tag becomes "TAG_SHARE". Each activity has its own fragment manager, so this tag cannot clash with the fragment in the main activity. The share fragments probably do not read their own tag, but that is worth checking.

No new test is needed, since this is test setup only. The existing assertions have to stay as they are: `other` still starts nothing, reports `RESULT_CANCELED` and finishes in the WhatsApp case, and the e-mail case still reads its intent from `other`. If `show` ignored the host, the e-mail case would fail, because `other` would have started no activity.

@@ -55,9 +55,14 @@
         }
     }
 
-    private fun <F : ShareFragment<*>> show(fragment: F): F = fragment.also {
+    /**
+     * Adds the fragment to the host and returns it, so that a test can call startShare on it
+     * directly. The host is the test's main activity unless the test passes another one, for
+     * example to keep the outcome of a second share apart from the first.
+     */
+    private fun <F : ShareFragment<*>> show(fragment: F, host: FragmentActivity = activity): F = fragment.also {
         // commitNow attaches the fragment at once, so it is attached before startShare is called.
-        activity.supportFragmentManager.beginTransaction().add(it, "TAG_SHARE").commitNow()
+        host.supportFragmentManager.beginTransaction().add(it, "TAG_SHARE").commitNow()
     }
 
     /**
@@ -114,8 +119,7 @@
         // A new activity is used so that its started activity and result code are not mixed with
         // the first share's.
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        WhatsappShareImageFragment().also { other.supportFragmentManager.beginTransaction().add(it, "T").commitNow() }
-            .startShare(ShareImageContent().apply { text = "no file" })
+        show(WhatsappShareImageFragment(), other).startShare(ShareImageContent().apply { text = "no file" })
         assertNull(shadowOf(other).nextStartedActivity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
@@ -148,8 +152,7 @@
         // the earlier cancel does not affect this check.
         install("com.example.mail", Intent.ACTION_SENDTO, scheme = "mailto")
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        EmailShareFragment().also { other.supportFragmentManager.beginTransaction().add(it, "T").commitNow() }
-            .startShare(link())
+        show(EmailShareFragment(), other).startShare(link())
         val sent = shadowOf(other).nextStartedActivity
         // The mailto URI sits on the intent's selector, which Android uses for resolution and
         // which limits the match to mail apps, while the outer intent carries the subject.
